Submitting an order transaction and fetching one each carry their own copy of the code that turns a failed server response into a message. In both copies, an exception thrown by the listener while it handles the error is mistaken for an unreadable response, so the same failure is reported twice, the second time as "Unknown error". The submit code also repeats the same form-field boilerplate for every value and mixes the product check into it. Report each failed response exactly once, let listener exceptions surface, and make submit easier to extend. The fields sent and the existing messages must stay the same.

Both `submit` and `fetch` end in an `onResponse` that does the same job for a non-success response. It takes the error body, parses it as a `JSONObject`, passes its "message" string to `listener.onError`, and falls back to "Unknown error" when that fails or when there is no body. The two copies differ only in a variable name and the wording of the comments, so any improvement to one has to be remembered for the other.

The duplication also hides a real defect. In both copies the call to `listener.onError` with the parsed message sits inside the `try`, next to the parsing. The `catch (e: Exception)` is meant for a body that is not JSON or has no "message", but it catches whatever the listener throws as well. The handler then assumes that parsing failed and calls `listener.onError` again.

Take a response with code 422 and the body {"message":"Stock is empty"}, and a listener whose `onError` throws an `IllegalStateException`. Today the listener first receives 422 with "Stock is empty", its exception is swallowed, and it then receives 422 with "Unknown error". The useful text is replaced by a useless one, and the original exception is lost unless the second call happens to throw it again.

The cure is to keep only the parsing inside the `try`. A function that takes the response and returns the message lets each callback make a single `listener.onError(response.code(), ...)` call outside any `catch`. In the 422 example the listener is called once with "Stock is empty", and its `IllegalStateException` leaves `onResponse` with its own stack trace.

That is the one difference a caller can notice, and it is deliberate. An exception from a listener now travels up to whatever invokes the callback, which on Android is probably the main thread executor, so it can end in a crash. I accept that, because a listener that throws has a bug of its own, and reporting the same server failure to it a second time neither fixes nor explains that bug. `OrderTransactionActivity` passes anonymous listeners to both `submit` and `fetch`, so its error handlers still have to be checked for code that relied on the second call.

I considered giving the shared function the listener itself, so that it could do the reporting too. However, `submit` takes an `Order.OnSubmitListener` and `fetch` an `Order.OnFetchListener`, so the function would need a lambda or a common supertype just to reach `onError`. Returning a `String` is simpler, and it also makes it hard to slip a listener call back into the `try`. The parameter can be `Response<*>`, because the function only reads the error body and never the typed one, which covers both `Response<Void>` and `Response<OrderTransaction>`.

The ordinary failures keep their results. A 502 with an HTML page as its body makes the `JSONObject` constructor throw, and the listener receives 502 with "Unknown error", as it does now. A missing error body gives the same text through an early return. The error body can be consumed only once, and the new function calls `string()` a single time per response, so that rule still holds.

The other half of the work is in the request building. The expression `RequestBody.create(MediaType.parse("text/plain"), ...)` is written out nine times in `submit`: for the token, the IMEI, the assignment id, the order id, four fields per detail line, and the flag for each image. The media type is a detail of the form encoding, not of any particular field, so it belongs in one small function. The image file itself uses "multipart/form-data" and stays out of that function.

The detail loop has two jobs at once. It rejects a line whose `product.id` is 0, and it encodes the four fields of every line before that one. Suppose there are two lines, the first with product id 7 and the second with 0. Today the loop puts four entries into `params` for index 0, reaches index 1, calls `onError(400, "Product is requreid")`, and returns with those entries thrown away.

Checking all lines before encoding any of them gives the caller exactly the same outcome: one `onError` with 400 and the same text, and a return before any request is made. The difference is that no detail fields are built for an order that is going to be refused, and the rule can be read without going through the encoding. I leave the misspelled message as it is, since changing user-facing text is a separate decision.

With the check out of the way, the loop only has to write fields. Each iteration builds the prefix, for example "OrderDetails[0]", and appends "[product_id]", "[unit_qty]", "[box_qty]" and "[discount]". For a first line with product id 7 and unit quantity 3, the map holds "7" under "OrderDetails[0][product_id]" and "3" under "OrderDetails[0][unit_qty]", both before and after. These keys are the contract with the server, so they must match to the character. An order with no detail lines passes the check and adds no detail fields, just as the `while` loop does today.

I considered a wider rewrite that would also move the image handling into its own function. The numbering there uses `ii` so that missing files leave no gaps, it works, and its comments explain it well. Touching it beyond the text body for the flag would add risk without serving either goal.

Both new functions are private and go into the companion object. `fetch` lives there and has no `OrderTransaction` instance to call a method on, while `submit` and its anonymous callback can reach companion members directly. The signatures of `submit` and `fetch` do not change, so existing callers and the test code that builds an `OrderTransaction()` compile as before.

Tests should pin down the defect first: with a 422 response and a JSON message, a listener that throws from `onError` is called exactly once, and the exception comes out of `onResponse`. This is worth checking for both `submit` and `fetch`. Next come the fallbacks, namely a body that is not JSON, JSON without "message", and no body, each giving "Unknown error" with the response's own code. For the request, a two-line order should produce the eight expected detail keys, and an order whose second line has product id 0 should give one 400 and queue no call. Because `JSONObject` comes from the Android platform, these tests probably need a real implementation of it when they run on a plain JVM.

@@ -27,41 +27,29 @@
      * whole submit and no request is made.
      */
     override public fun submit(context: Context, assignmentId: Int, listener: Order.OnSubmitListener) {
-        val bodyToken: RequestBody = RequestBody.create(MediaType.parse("text/plain"), User.getToken(context))
-        val bodyIMEI: RequestBody = RequestBody.create(MediaType.parse("text/plain"), User.getIMEI(context))
-        val bodyAssignmentId: RequestBody = RequestBody.create(MediaType.parse("text/plain"), assignmentId.toString())
-        val bodyId: RequestBody = RequestBody.create(MediaType.parse("text/plain"), id.toString())
+        val bodyToken: RequestBody = textBody(User.getToken(context))
+        val bodyIMEI: RequestBody = textBody(User.getIMEI(context))
+        val bodyAssignmentId: RequestBody = textBody(assignmentId.toString())
+        val bodyId: RequestBody = textBody(id.toString())
 
         val params: MutableMap<String, RequestBody> = HashMap<String, RequestBody>()
         val files = ArrayList<MultipartBody.Part>()
 
+        // An id of 0 means no product was picked. All lines are checked before any of them is
+        // turned into form fields.
+        if (details.any { it.product.id == 0 }) {
+            listener.onError(400, "Product is requreid")
+            return
+        }
+
         // Keys use the detail's list position, so the first line's quantity becomes
         // "OrderDetails[0][unit_qty]".
-        var i = 0
-        while (i < details.size) {
-            // An id of 0 means no product was picked. This reports 400 at once, and fields already
-            // added for earlier lines are dropped.
-            if (details[i].product.id == 0) {
-                listener.onError(400, "Product is requreid")
-                return
-            }
-            val key = "OrderDetails[" + i + "][product_id]"
-            val value = RequestBody.create(MediaType.parse("text/plain"), details[i].product.id.toString())
-            params[key] = value
-
-            val keyUnitQty = "OrderDetails[" + i + "][unit_qty]"
-            val valueUnitQty = RequestBody.create(MediaType.parse("text/plain"), details[i].unitQty.toString())
-            params.put(keyUnitQty, valueUnitQty)
-
-            val keyBoxQty = "OrderDetails[" + i + "][box_qty]"
-            val valueBoxQty = RequestBody.create(MediaType.parse("text/plain"), details[i].boxQty.toString())
-            params.put(keyBoxQty, valueBoxQty)
-
-            val keyDiscount = "OrderDetails[" + i + "][discount]"
-            val valueDiscount = RequestBody.create(MediaType.parse("text/plain"), details[i].discount.toString())
-            params.put(keyDiscount, valueDiscount)
-
-            i += 1
+        for ((index, detail) in details.withIndex()) {
+            val prefix = "OrderDetails[" + index + "]"
+            params[prefix + "[product_id]"] = textBody(detail.product.id.toString())
+            params[prefix + "[unit_qty]"] = textBody(detail.unitQty.toString())
+            params[prefix + "[box_qty]"] = textBody(detail.boxQty.toString())
+            params[prefix + "[discount]"] = textBody(detail.discount.toString())
         }
 
         // Only images whose local file still exists are uploaded, numbered consecutively
@@ -80,7 +68,7 @@
                 val keyImg = "Images[" + ii.toString() + "]"
                 // Each uploaded image gets a flag field with value "1", keyed to the same number
                 // as its file part.
-                val valueImg = RequestBody.create(MediaType.parse("text/plain"), "1")
+                val valueImg = textBody("1")
                 params.put(keyImg, valueImg)
 
                 val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg)
@@ -103,25 +91,37 @@
                 if (response.isSuccessful) {
                     listener.onSuccess()
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // The error body is read once here. A body that is not JSON, or has no
-                            // "message" string, falls to the catch below.
-                            val jObjError = JSONObject(errorBody.string())
-                            listener.onError(response.code(), jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            listener.onError(response.code(), "Unknown error")
-                        }
-                    } else {
-                        listener.onError(response.code(), "Unknown error")
-                    }
+                    listener.onError(response.code(), readErrorMessage(response))
                 }
             }
         })
     }
 
     companion object {
+        /**
+         * Wraps one plain form value as a text part of the multipart request.
+         */
+        private fun textBody(value: String): RequestBody {
+            return RequestBody.create(MediaType.parse("text/plain"), value)
+        }
+
+        /**
+         * Gives the "message" string of a non-success response's JSON body, or "Unknown error"
+         * when there is no body, it is not JSON, or it has no "message". The error body can be
+         * read only once, so call this once per response.
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            // Only the parsing belongs in this try. Listeners are called by the callbacks, so an
+            // exception of their own is never taken for an unreadable body.
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                "Unknown error"
+            }
+        }
+
         /**
          * Asynchronous: the result comes later through listener.onSuccess with the parsed
          * OrderTransaction, or through onError.
@@ -138,20 +138,7 @@
                         val order = response.body()!!
                         listener.onSuccess(order)
                     } else {
-                        val errorBody = response.errorBody()
-
-                        if (errorBody != null) {
-                            // An error body that is not JSON with a "message" field is reported as
-                            // "Unknown error".
-                            try {
-                                val jsonObj = JSONObject(errorBody.string())
-                                listener.onError(response.code(), jsonObj.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-                        } else {
-                            listener.onError(response.code(), "Unknown error")
-                        }
+                        listener.onError(response.code(), readErrorMessage(response))
                     }
                 }
 
